The payment screen confirms and reports the result of a payment in six separate places: the unified plugin callback, the bank-card activity result, the two resume checks, and the Alipay and WeChat handler messages. Each one repeats the same server query, the same three messages and the same result-return code. The error exits and the back key repeat the return code as well. Any change to the messages or to the returned extra has to be made in every copy, and copies drift. One confirmation routine and one exit routine should serve them all, with the behaviour unchanged.

This screen can learn how a payment ended in several ways. The unified plugin calls onResult. The bank-card SDK comes back through onActivityResult. onResume handles two cases: non-aggregated WeChat when no handler message has arrived, and aggregated Alipay. mHandler receives the Alipay thread's result map and the WeChat integer. Whenever one of these paths sees success, and in onResult and onResume every time, it calls payQuery() and then runs the same nested block. If flag is true and payState equals app.PAY_STATE_SUCCESS, flag stays true and the message is "支付成功！". If flag is true but payState differs, flag becomes false and the message is "服务端状态为未支付,请核对". If flag is false, it stays false and the message is "查询服务端状态失败,请核对".

After that block, every path repeats the same tail. If flag is true, payStateResult becomes "true". Then it shows the toast, builds an Intent with the "payStateResult" extra, calls setResult with PAY_STATE_RESULT_CODE and calls finish(). The confirmation block appears six times and the tail appears six times. Three more places repeat only the Intent, setResult and finish part: the failure branch in the button's click handler, the JSON failure in payTen, and back(). That makes nine copies of the exit code and six of the server check.

The cause is plain copy and paste. Each channel or callback has its own duplicate of the same handler. The risk is concrete. The messages, the rule for reading payState and the result contract that callers depend on all live in many copies. A future edit to one copy, such as treating another payState as success or changing a message, would quietly leave the other paths behaving differently. The copies already differ slightly: the onResume blocks call payQuery() without the comment the others carry. That is cosmetic today, but it shows how drift starts.

I want two small private methods and a third that builds on them. confirmPayState() calls payQuery(), applies the three-way rule, leaves flag as the nested block leaves it, and returns the message. finishWithPayState() builds the Intent with payStateResult, sets PAY_STATE_RESULT_CODE and finishes. finishWithPayResult(String str) marks payStateResult "true" when flag is set, shows str, and then calls finishWithPayState(). The order stays as before: record the state, show the toast, then return the result.

I keep confirmation and exit separate because the paths do not all confirm. In onActivityResult, "fail" and "cancel" set flag false and choose their own text. The Alipay case handles a non-"9000" status the same way. The WeChat case does so for -1 and -2. These paths still need the shared tail with their own message. So the branching stays in each caller, only the success branch calls confirmPayState(), and every branch ends in finishWithPayResult(str). The click handler failure and payTen's catch show err and need only the bare exit, because they never touch payStateResult. They call finishWithPayState() directly.

I considered letting those two error exits call back(null), since back() already does exactly the bare exit. I don't, because back is a public, view-bound click target. Routing internal error paths through it would tie their meaning to a UI handler. Instead, back() itself delegates to finishWithPayState(). Its signature and behaviour stay the same, so layouts or other classes that rely on it still work.

I also considered moving the success check into payQuery() itself. payQuery() is public and only reports whether the query call worked; flag carries that for any caller. Folding the payState rule into it would change that meaning. Keeping the rule in a separate private method leaves payQuery() as it is.

The new methods are plain instance methods, so the anonymous Handler can call them just as it already calls showToast, payQuery and finish. In onResume, the local String str exists only for the two copied blocks. With each block reduced to finishWithPayResult(confirmPayState()), the local is no longer needed and goes away. In the WeChat case, the switch-level Intent intent declaration disappears along with the tail. The String str declared there stays, because the -1 and -2 branches still assign it. The Alipay case keeps its own braces and its str.

Some edge cases must come out exactly as before, even where the current behaviour is odd. In onActivityResult, a pay_result other than success, fail or cancel sets no message and does not touch flag. Then the tail runs with str "" and whatever flag pay() left, which is true after a successful pay(). The same holds for a WeChat result other than 0, -1 or -2. Because the new tail reads flag in the same way, these cases still give an empty toast and can still mark payStateResult "true". That is existing behaviour I am not asked to change, and a refactor should not quietly change it. The null-data early return in onActivityResult sits before all of this and stays as it is.

The two onResume conditions are unchanged, so on first display, with payType null, neither one fires. They are mutually exclusive because isAggregate cannot be both "0" and "1". Each block now becomes a single call, but it is still guarded by its own if, so a resume calls payQuery() in the same cases as today. The comments above those conditions remain true as written. The comment in onResult that describes the "not paid" example still describes what confirmPayState() does, so it stays next to the call.

Here is one example. Suppose the bank-card SDK returns pay_result "success", and the query reply has flag "0" and a payState equal to app.PAY_STATE_SUCCESS. Today the inline block sets flag true and str "支付成功！". The tail sets payStateResult "true", shows the toast, and returns code 100 with extra "true". Under the new code, confirmPayState() returns "支付成功！" with flag true, and finishWithPayResult produces the same toast, code and extra. Now suppose the Alipay status is "6001". Today and afterwards, flag becomes false, str becomes "支付失败！", payStateResult stays "false", and the caller receives 100 with "false". No server query runs in either version.

A third case is the failure exit in the click handler. There pay() left flag false and err set, for example to "网络连接失败". Both before and after, the toast shows err and the caller receives 100 with payStateResult unchanged, normally "false". The only difference is that the four exit lines become one call.

Callers start this screen with setClass and read PAY_STATE_RESULT_CODE and the "payStateResult" extra. Neither the code, the extra name nor the "true"/"false" text changes, so they keep getting exactly what they get today. No public member is renamed or removed. The new helpers are private, so no other class can start depending on them. No server parameter, endpoint or message text changes.

A test should drive each entry point with controlled inputs and check the toast text, flag, and the result Intent's code and extra. The entry points are onActivityResult with success, fail, cancel and an unknown string; mHandler with ALI_PAY_FLAG for "9000" and another status; TEN_PAY_FLAG for 0, -1, -2 and another value; and onResult. For each success path, the test should cover three server outcomes: query failure, flag "0" with a non-success payState, and flag "0" with success. It should also confirm that back() and the two error exits return the current payStateResult without changing it. It should pin down that the unknown-value cases still leave the flag-dependent result they produce today.

@@ -229,10 +229,7 @@
 						}
 					}else{
 						showToast(err);
-						Intent intent = new Intent();
-						intent.putExtra("payStateResult", payStateResult);
-						setResult(PAY_STATE_RESULT_CODE, intent);
-						finish();
+						finishWithPayState();
 					}
 				}else{
 					showToast("请选择支付方式");
@@ -376,10 +373,7 @@
 			// it stands.
 			err = "JSON解析失败";
 			showToast(err);
-			Intent intent = new Intent();
-			intent.putExtra("payStateResult", payStateResult);
-			setResult(PAY_STATE_RESULT_CODE, intent);
-			finish();
+			finishWithPayState();
 		}
 	}
 
@@ -400,30 +394,9 @@
 	public void onResult(String resultCode, String resultInfo) {
 		// resultCode and resultInfo are not read; success is decided only by the server state from
 		// payQuery().
-		String str = "";
 		// Example: if the query returns flag "0" but a payState other than app.PAY_STATE_SUCCESS,
 		// flag turns false and the "not paid" message is shown.
-		payQuery();//查询支付订单状态
-		if(flag){
-			if(app.PAY_STATE_SUCCESS.equals(payState)){
-				flag = true;
-				str = "支付成功！";
-			}else{
-				flag = false;
-				str = "服务端状态为未支付,请核对";
-			}
-		}else{
-			flag = false;
-			str = "查询服务端状态失败,请核对";
-		}
-		if(flag){
-			payStateResult = "true";
-		}
-		showToast(str);
-		Intent intent = new Intent();
-		intent.putExtra("payStateResult", payStateResult);
-		setResult(PAY_STATE_RESULT_CODE, intent);
-		finish();
+		finishWithPayResult(confirmPayState());
 	}
 	/**
 	 * 银联支付返回
@@ -442,20 +415,7 @@
 		if (payResult.equalsIgnoreCase("success")) {
 			// "success" from the SDK is still checked with the server; only a matching server
 			// state sets payStateResult to "true".
-			payQuery();//查询支付订单状态
-			if(flag){
-				if(app.PAY_STATE_SUCCESS.equals(payState)){
-					flag = true;
-					str = "支付成功！";
-				}else{
-					flag = false;
-					str = "服务端状态为未支付,请核对";
-				}
-			}else{
-				flag = false;
-				str = "查询服务端状态失败,请核对";
-			}
-
+			str = confirmPayState();
 		} else if (payResult.equalsIgnoreCase("fail")) {
 			flag = false;
 			str = "支付失败！";
@@ -463,14 +423,7 @@
 			flag = false;
 			str = "用户取消了支付";
 		}
-		if(flag){
-			payStateResult = "true";
-		}
-		showToast(str);
-		Intent intent = new Intent();
-		intent.putExtra("payStateResult", payStateResult);
-		setResult(PAY_STATE_RESULT_CODE, intent);
-		finish();
+		finishWithPayResult(str);
 	}
 
 	/**
@@ -617,57 +570,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		String str;
 		// Handles returning from non-aggregated WeChat when no TEN_PAY_FLAG message has come in.
 		// TEN_PAY_RESULT_STATE is reset to 0 before each WeChat request and set to 1 once its
 		// result reaches mHandler. On first display payType is still null, so neither branch runs.
 		if("0".equals(isAggregate) && app.PAY_TYPE_TEN.equals(payType) && TEN_PAY_RESULT_STATE==0){
-			payQuery();
-			if(flag){
-				if(app.PAY_STATE_SUCCESS.equals(payState)){
-					flag = true;
-					str = "支付成功！";
-				}else{
-					flag = false;
-					str = "服务端状态为未支付,请核对";
-				}
-			}else{
-				flag = false;
-				str = "查询服务端状态失败,请核对";
-			}
-			if(flag){
-				payStateResult = "true";
-			}
-			showToast(str);
-			Intent intent = new Intent();
-			intent.putExtra("payStateResult", payStateResult);
-			setResult(PAY_STATE_RESULT_CODE, intent);
-			finish();
+			finishWithPayResult(confirmPayState());
 		}
 		// For aggregated Alipay, the server check runs on every resume once that channel is
 		// selected, with the same messages and result as the other paths.
 		if("1".equals(isAggregate) && app.PAY_TYPE_ALI.equals(payType)){
-			payQuery();
-			if(flag){
-				if(app.PAY_STATE_SUCCESS.equals(payState)){
-					flag = true;
-					str = "支付成功！";
-				}else{
-					flag = false;
-					str = "服务端状态为未支付,请核对";
-				}
-			}else{
-				flag = false;
-				str = "查询服务端状态失败,请核对";
-			}
-			if(flag){
-				payStateResult = "true";
-			}
-			showToast(str);
-			Intent intent = new Intent();
-			intent.putExtra("payStateResult", payStateResult);
-			setResult(PAY_STATE_RESULT_CODE, intent);
-			finish();
+			finishWithPayResult(confirmPayState());
 		}
 	}
 
@@ -722,6 +634,42 @@
 	 * "true"; the view argument is not read, which is why onKeyDown can pass null.
 	 */
 	public void back(View view) {
+		finishWithPayState();
+	}
+
+	/**
+	 * Checks the payment with the server through payQuery() and returns the message to show; flag
+	 * is left true only when the query succeeds and payState equals app.PAY_STATE_SUCCESS.
+	 */
+	private String confirmPayState() {
+		payQuery();//查询支付订单状态
+		if(flag){
+			if(app.PAY_STATE_SUCCESS.equals(payState)){
+				flag = true;
+				return "支付成功！";
+			}
+			flag = false;
+			return "服务端状态为未支付,请核对";
+		}
+		flag = false;
+		return "查询服务端状态失败,请核对";
+	}
+
+	/**
+	 * Records a confirmed payment when flag is true, shows str and returns payStateResult.
+	 */
+	private void finishWithPayResult(String str) {
+		if(flag){
+			payStateResult = "true";
+		}
+		showToast(str);
+		finishWithPayState();
+	}
+
+	/**
+	 * Returns payStateResult as it stands with PAY_STATE_RESULT_CODE and closes the screen.
+	 */
+	private void finishWithPayState() {
 		Intent intent = new Intent();
 		intent.putExtra("payStateResult", payStateResult);
 		setResult(PAY_STATE_RESULT_CODE, intent);
@@ -759,32 +707,13 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为“9000”则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						payQuery();//查询支付订单状态
-						if(flag){
-							if(app.PAY_STATE_SUCCESS.equals(payState)){
-								flag = true;
-								str = "支付成功！";
-							}else{
-								flag = false;
-								str = "服务端状态为未支付,请核对";
-							}
-						}else{
-							flag = false;
-							str = "查询服务端状态失败,请核对";
-						}
+						str = confirmPayState();
 					} else {
 						// 判断resultStatus 为非“9000”则代表可能支付失败
 						flag = false;
 						str = "支付失败！";
 					}
-					if(flag){
-						payStateResult = "true";
-					}
-					showToast(str);
-					Intent intent = new Intent();
-					intent.putExtra("payStateResult", payStateResult);
-					setResult(PAY_STATE_RESULT_CODE, intent);
-					finish();
+					finishWithPayResult(str);
 					break;
 				}
 				case TEN_PAY_FLAG:
@@ -796,19 +725,7 @@
 					// and -1 and -2 are failure and cancel.
 					int result = (int) msg.obj;
 					if(result == 0){
-						payQuery();//查询支付订单状态
-						if(flag){
-							if(app.PAY_STATE_SUCCESS.equals(payState)){
-								flag = true;
-								str = "支付成功！";
-							}else{
-								flag = false;
-								str = "服务端状态为未支付,请核对";
-							}
-						}else{
-							flag = false;
-							str = "查询服务端状态失败,请核对";
-						}
+						str = confirmPayState();
 					} else if (result == -1) {
 						flag = false;
 						str = "支付失败！";
@@ -816,14 +733,7 @@
 						flag = false;
 						str = "用户取消支付！";
 					}
-					if(flag){
-						payStateResult = "true";
-					}
-					showToast(str);
-					Intent intent = new Intent();
-					intent.putExtra("payStateResult", payStateResult);
-					setResult(PAY_STATE_RESULT_CODE, intent);
-					finish();
+					finishWithPayResult(str);
 					break;
 				// Any other message code is ignored.
 				default:
